Typing a batch function code refreshes the row list after every single character. A code of several characters entered quickly therefore rebinds the same rows again and again, although only the last state matters. That is wasted work, and it may make the rows flicker while the user types.

Make a quick run of keystrokes end in one row refresh shortly after typing pauses, and treat clearing the field the same way. Every row's stored code must still follow the field on each keystroke, so anything that reads the data never gets an outdated code. Changes made while the field lacks focus stay ignored.

With the field focused, `afterTextChanged` does two things for each change of text. It writes the text into every row through `setFunctionCode`, and it posts a runnable to a newly created `Handler` so that the refresh happens after the text callback has returned. The first part is cheap and has to be immediate. The second is the costly one, since a range notification makes the list bind its rows again, and nothing limits how often it happens.

The cause is that each call builds its own `Handler` and forgets it. A later keystroke has no means of finding the refresh that an earlier one queued, so it can neither replace it nor skip its own. The two branches also hide how alike they are: both loop over the data and set a code, and in the empty case `s.toString()` is already the empty string that the second loop writes. Only the runnable differs, `ShowerActionRunnable` with 5 against `TaskRunnable` with 11.

Take five rows and a user who quickly types "A7". Under the present lines the first character sets all five codes to "A" and posts a refresh, then the second sets them to "A7" and posts another, so two refreshes run. Under the new lines the codes go through the same two values at the same moments, but the second keystroke drops the waiting refresh and only one runs, 150 ms after the "7". Deleting those two characters quickly gives "A" and then "" in the rows. Today that runs one runnable of each kind; afterwards only the `TaskRunnable` for the empty text runs.

I want to separate the data from the display. `applyCodeToRows` writes the code on every change without delay, because something such as a save action may read the list at any moment and must not find a code that lags behind the field. `scheduleRefresh` then handles only the notification. Delaying the whole callback would be shorter to write, but it would open a window in which the rows hold an old code, and that is worse than a redundant refresh.

Merely skipping a post while another is waiting would not help much. Without a delay the queued runnable usually gets its turn before the next key arrives, so hardly anything would be merged. A short quiet period is what makes a burst collapse. I choose 150 ms as a judgement: long enough to span fast typing, short enough that the rows still seem to follow the field. Someone who types more slowly than that still gets a refresh per character, which is acceptable because those refreshes are spread out.

For the cancelling I keep one `Handler` per watcher and call `removeCallbacksAndMessages(null)` before posting. Because that handler carries nothing except this refresh, the call cannot drop anybody else's work, and I need no extra field to remember the last runnable. I bind it to `Looper.getMainLooper()` because it is now created along with the watcher instead of inside a text callback, and it should not depend on which thread does that. Posting through `et_plaus` would be another option, but it would tie the refresh to whether that view is attached, which is a poor fit for a field that probably sits in a recycled row.

Both runnables stay in use. The 5 leads back to `runNotifyTask0` and the 11 to `runNotifyTask1`, and I see no reason to disturb that dispatch when the need is only about when it happens. A fresh runnable is still built for each change, so I make no assumption that either class can be run twice.

The focus check keeps its place around everything, so text set during a rebind neither touches the codes nor cancels a waiting refresh. If the field loses focus within the 150 ms, the refresh still arrives, which is right because the other rows need to show the new code. The cost is that a user who jumps to another row's field in that short time may have that row rebound just after reaching it. Today the same can happen in a much smaller window, and this is the main reason not to pick a longer delay. Two watchers each have their own handler, so they do not cancel one another.

A test should drive the main looper's clock by hand. It should check that the row codes match the text straight after each keystroke, that no notification comes before 150 ms have passed since the last one, and that exactly one comes afterwards. Further cases worth pinning down are a quick type and clear, which should leave every code empty with a single refresh, two edits further apart than the delay, which should give two, and a change without focus, which should give none. The class comment has to mention the delay as well, since it describes how the refresh is posted.

@@ -1,12 +1,14 @@
 /*
  * Copies a batch function code typed into one field onto every row of a NewFunctionsetAdapter,
- * then schedules a row refresh. afterTextChanged writes through the adapter's data list and posts
- * a runnable to a Handler. The private refresh methods are reached only through the public static
+ * then schedules a row refresh. afterTextChanged writes through the adapter's data list at once and
+ * posts a delayed runnable to a Handler, replacing one still waiting, so a burst of keystrokes ends
+ * in one refresh. The private refresh methods are reached only through the public static
  * runNotifyTask entry points, which take the watcher instance.
  */
 package com.dalvodor.merchant.ui.module.manager.device.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,8 +18,13 @@
 import com.dalvodor.merchant.ui.module.manager.device.activity.shower.ShowerActionRunnable;
 
 public class BatchCodeTextWatcher implements TextWatcher {
+    // Quiet time after the last keystroke before the rows are refreshed.
+    private static final long REFRESH_DELAY_MS = 150;
+
     final NewFunctionsetAdapter adapter;
     final EditText et_plaus;
+    // Carries nothing but this watcher's refresh, so emptying it drops only a refresh still waiting.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     public BatchCodeTextWatcher(NewFunctionsetAdapter adapter, EditText et_plaus) {
         this.adapter = adapter;
@@ -37,25 +44,34 @@
         // Edits made while the field lacks focus are ignored, so text set on it while rows rebind
         // cannot overwrite every row's code.
         if(et_plaus.hasFocus()){
-            if (!TextUtils.isEmpty(s.toString())) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setFunctionCode(s.toString());
-                }
+            // Clearing the field resets every row's code to the empty string.
+            String code = s.toString();
+            applyCodeToRows(code);
+            scheduleRefresh(code);
+        }
+    }
 
-                // Posting defers the refresh until this text callback has returned, instead of
-                // notifying the list from inside it.
-                new Handler().post(new ShowerActionRunnable(5, BatchCodeTextWatcher.this));
+    private void applyCodeToRows(String code) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setFunctionCode(code);
+        }
+    }
 
-            } else {
-                // Clearing the field resets every row's code to the empty string and posts a
-                // different runnable.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setFunctionCode("");
-                }
+    private void scheduleRefresh(String code) {
+        // Only the last change of a burst needs a refresh, so one still waiting is dropped first.
+        refreshHandler.removeCallbacksAndMessages(null);
 
-                new Handler().post(new TaskRunnable(11, BatchCodeTextWatcher.this));
-            }
+        Runnable refresh;
+        if (!TextUtils.isEmpty(code)) {
+            refresh = new ShowerActionRunnable(5, BatchCodeTextWatcher.this);
+        } else {
+            // A cleared field posts a different runnable.
+            refresh = new TaskRunnable(11, BatchCodeTextWatcher.this);
         }
+
+        // Posting also defers the refresh until the text callback has returned, instead of
+        // notifying the list from inside it.
+        refreshHandler.postDelayed(refresh, REFRESH_DELAY_MS);
     }
 
     private void notifyRowsChanged0() {
